When a card is parcelled, the client email and the two document numbers take up space according to the spare buffer their builders hold, not the text in them. Each one also carries Java serialization overhead. A login response with several cards therefore makes parcels far larger than its data, and parcels passed between Android components have a limited size. These three values should cost about what their characters cost, like the other text fields on the card. They must come back with the same text, with null and empty still distinct, and the JSON mapping must not change.

The email and the two document numbers are declared as StringBuilder, and for that reason alone they go through writeSerializable, while the neighbouring text fields such as chpras and indicadorTitularAdicional use writeString. The round trip gives back the right text, so nothing looks wrong in the restored object. The fault is in what ends up in the parcel on the way. For a serializable value, Parcel writes the class name and then a byte array holding a complete Java object stream, and it does this separately for each of the three fields.

That stream is worse than plain overhead because of how StringBuilder serializes itself. It writes its length and then a char array as long as its capacity, not as long as its text. The size of the parcel therefore depends on how the builder was created or used earlier, which has nothing to do with the card. Two cards with identical text in these fields can produce parcels of different sizes, and a builder that once held a long text and was then shortened still pays for the long one.

Take a document number of 11 characters, "12345678901". A builder made from that string has a capacity of 27, so the present write stores a 27-character array, 54 bytes of character data for 11 characters, plus the stream header, the class descriptors and the class name in front. If the same text sits in a builder whose capacity is 2000, the array has 2000 characters. With writeString both cases store a length and the 11 characters, and the constructor rebuilds a builder with the text "12345678901" in each case.

Null and empty need care, because a careless conversion would merge them or fail. Today a null emailCliente is written as a null serializable and read back as null, while an empty builder comes back as an empty builder. Calling toString() directly on the field would throw for a card that arrived without an email, and String.valueOf would turn the missing value into the text "null". So I convert only when the builder is present and pass null to writeString otherwise. On the way back, a null string stays null and an empty string becomes an empty builder.

The conversion is needed three times in each direction, so I put it in two small private static methods, one for writing and one for reading, and keep them side by side. Changing the fields to String would make the conversion unnecessary, but their type is probably relied on elsewhere and is also what Gson fills in, so I leave the declarations alone. Calling trimToSize() before writeSerializable would remove the spare buffer, but it would modify the card while writing it and would still leave the class name and object stream in place.

Order matters more than anything else here, since a parcel has no field names. The three values keep their positions after chpras and before indicadorTitularAdicional on both sides, and both sides must switch together: a string read with readSerializable, or the reverse, would throw or misplace everything after it. CardMain restores its cartao through readParcelable with this class's loader, so it reaches the same constructor and needs no change.

The layout of these three slots inside the parcel does change. Parcels are meant for passing data around, not for storage, and the platform documents them that way, so I accept this. It still has to be checked that nobody keeps the bytes of a marshalled card across app versions. The comment above emailCliente and the one about the cast in the constructor both describe the serializable route and would become false, so they have to be rewritten with the code.

A test should fill a card from JSON through Gson, write it to a Parcel, rewind, read it through CREATOR and compare the text of all three fields, along with indicadorTitularAdicional right after them to catch a shift. It should cover a present value, an empty one and a missing one. A second check should pin down the actual fault: two cards with equal text but builders of very different capacity should give the same dataSize(). Comparisons have to go through toString(), because StringBuilder does not compare by content in equals.

@@ -43,7 +43,8 @@
     private String chpras;
     /**
      * Email and the two document numbers are StringBuilder rather than String, so they go through
-     * the parcel with writeSerializable and readSerializable instead of writeString.
+     * the parcel with writeBuilder and readBuilder, which store only the text and not the spare
+     * capacity of the builder.
      */
     @SerializedName("email_cliente")
     private StringBuilder emailCliente;
@@ -114,11 +115,11 @@
         orgConta = in.readString();
         codigoProduto = in.readString();
         chpras = in.readString();
-        // readSerializable returns Object, so the cast relies on the writer having stored a
-        // StringBuilder or null at this position.
-        emailCliente = (StringBuilder) in.readSerializable();
-        cpfCnpjTitular = (StringBuilder) in.readSerializable();
-        cpfCnpjPortador = (StringBuilder) in.readSerializable();
+        // These three are stored as plain strings and wrapped in a new StringBuilder here; a null
+        // stays null.
+        emailCliente = readBuilder(in);
+        cpfCnpjTitular = readBuilder(in);
+        cpfCnpjPortador = readBuilder(in);
         indicadorTitularAdicional = in.readString();
         statusConta = in.readString();
         // correntista is stored as a single byte; any nonzero value reads back as true.
@@ -127,6 +128,23 @@
         diaVencimentoFatura = in.readString();
         opcaoRecebimentoFatura = in.readString();
         debitoAutomatico = in.readString();
+    }
+
+    /**
+     * Writes the text of a builder as a string. Serializing the builder itself would store its
+     * whole buffer, so the parcel would grow with the capacity instead of the content. A null
+     * builder is written as a null string, which readBuilder turns back into null.
+     */
+    private static void writeBuilder(Parcel dest, StringBuilder value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Counterpart of writeBuilder: null comes back as null and an empty text as an empty builder.
+     */
+    private static StringBuilder readBuilder(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new StringBuilder(value);
     }
 
     public static final Creator<CardDataMain> CREATOR = new Creator<CardDataMain>() {
@@ -163,9 +181,10 @@
         dest.writeString(orgConta);
         dest.writeString(codigoProduto);
         dest.writeString(chpras);
-        dest.writeSerializable(emailCliente);
-        dest.writeSerializable(cpfCnpjTitular);
-        dest.writeSerializable(cpfCnpjPortador);
+        // Read back with readBuilder in the parcel constructor, in this same order.
+        writeBuilder(dest, emailCliente);
+        writeBuilder(dest, cpfCnpjTitular);
+        writeBuilder(dest, cpfCnpjPortador);
         dest.writeString(indicadorTitularAdicional);
         dest.writeString(statusConta);
         dest.writeByte((byte) (correntista ? 1 : 0));
